Tapping the "clear history" row in the ticket search history wipes every saved search at once, with no warning and no undo. The row sits directly under the list, so a stray tap while scrolling or reaching for an entry throws away the user's whole history. Before anything is removed, users should be asked to confirm, and the prompt should say how many searches are about to go. Cancelling, or leaving the screen while the prompt is open, must leave the history untouched. When there is nothing to clear, tapping the row should still do nothing.

Today the delete row's click listener in `initEvent` acts immediately. If `list` is null or empty it returns. Otherwise it calls `VeDbUtils.deleteCityHisory(TicketSearchHistory.class, 0)` once per loaded entry and then calls `getHistoryData()`, which rebuilds the list and hides the row when nothing is left. Nothing stands between the tap and the database call, so one touch is a destructive action.

The cause is simply that the fragment has no confirmation step. The header comment even says so plainly: a tap on the delete row deletes and reloads. The fix belongs here because this fragment owns both the row and the clearing logic. The only caller just drops a new instance into a container and passes nothing in, so there is no setting it could supply.

I want a standard confirmation dialog built with the platform `AlertDialog.Builder`. It carries a short title, a message that states the count from `list.size()` and that the clear cannot be undone, a cancel button and an OK button. I use `android.R.string.cancel` and `android.R.string.ok` for the buttons, so they follow the device language without new resources. The title and message are written in the app's language. Only OK runs the existing deletion. That deletion moves unchanged into its own private method, so the delete calls and the reload stay exactly as they are.

I considered something lighter, such as an undo snackbar, or requiring a long press on the row. An undo would mean holding the deleted rows and re-inserting them into the database. That touches the stored data and the insert path, which this fragment does not own. A long press is invisible to users and would leave the row looking tappable while doing nothing on a tap. A confirmation dialog needs no new resources or layouts and keeps the storage behaviour identical.

Some edge cases need care. The empty or null guard stays in the click listener, so an empty history still produces no dialog at all. A fast double tap could open two dialogs on top of each other, so I keep the dialog in a field and skip showing a new one while the old one is still showing. `getActivity()` can be null if the tap races with detachment, and in that case the method returns without building anything. The clearing method repeats the empty check, because the list could in principle be reloaded between the prompt and the confirmation.

Lifecycle is the other concern. A dialog still open when the fragment's view is torn down, on rotation or when the activity replaces the fragment, would leak its window. A confirm arriving after that would call `getHistoryData()` against a view that is gone. So I override `onDestroyView`, dismiss the dialog if it is showing, clear the field, and then call through to super. Once the dialog is dismissed its button can no longer fire, so `clearHistory` never runs after the view is gone. The confirmation is not restored after rotation. The user just taps the row again, which is acceptable for a prompt this small.

The message count is taken when the dialog is built. It reflects the entries the user is looking at, which is also the number of delete calls the confirm will make, because the loop still runs `list.size()` times.

Two examples. With three stored searches, today a tap on the row fires three delete calls at once and reloads. If they are all gone, the row disappears. With the new lines the same tap opens a dialog reading "确定要清空全部 3 条搜索记录吗？清空后无法恢复。" and the database is not touched. Pressing cancel closes it and all three entries stay. Pressing OK runs the same three calls and the same reload as before. With zero stored searches the row is already hidden by `getHistoryData`, and even if it is tapped the guard returns before any dialog appears, exactly as it does today.

Besides the listener, a few other things change. The `android.app.AlertDialog` and `android.content.DialogInterface` imports are needed. I also need one field for the dialog and the `onDestroyView` override. The file's header comment says a tap deletes and reloads, which becomes false, so it must now say that the tap asks first and only confirming deletes. The comment about the identical class and 0 arguments moves into the clearing method with the loop, since it still describes those calls.

A test should pin four things down. First, tapping the row with entries shows a dialog and makes no delete call. Second, cancelling leaves the list and the row as they were. Third, confirming makes exactly one delete call per loaded entry and then hides the row once the reload finds nothing. Fourth, a tap with an empty list shows no dialog. A lifecycle test should destroy the view while the dialog is open and check that the dialog is dismissed and nothing is deleted.

Callers see no difference in construction or placement. The fragment is still created with its no-argument constructor and replaced into the same container, and `getHistoryData` still orders by `createDate` descending. The only visible change is the prompt before clearing.

@@ -2,11 +2,15 @@
  * Shows the ticket search history stored in the local database and lets the user clear it.
  * onCreateView only inflates the layout; onActivityCreated then finds the views, attaches the
  * adapter and loads the rows. getHistoryData rebuilds the list from the database, newest
- * createDate first. It shows the delete row only when entries exist. A tap on the delete row calls
- * VeDbUtils.deleteCityHisory once per loaded entry and then reloads.
+ * createDate first. It shows the delete row only when entries exist. A tap on the delete row first
+ * asks the user to confirm, naming how many entries will go; only on confirmation does it call
+ * VeDbUtils.deleteCityHisory once per loaded entry and then reload. The prompt is dismissed when
+ * the view is destroyed.
  */
 package cn.fenritor.android.ticket.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,6 +39,8 @@
     View view;
 
     TicketSearchHistoryAdapter adapter;
+
+    AlertDialog clearDialog;
 
     ArrayList<TicketSearchHistory> list;
 
@@ -72,14 +78,44 @@
                 // An empty or not-yet-loaded list means there is nothing to delete.
                 if (list == null || list.isEmpty())
                     return;
-                // Each call passes the same class and 0; reloading afterwards makes the list and
-                // delete row match whatever rows remain.
-                for (int i = 0; i < list.size(); i++) {
-                    VeDbUtils.deleteCityHisory(TicketSearchHistory.class, 0);
-                }
-                getHistoryData();
+                showClearConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Asks before wiping the history, since clearing cannot be undone. The message names how many
+     * entries are about to go.
+     */
+    private void showClearConfirmDialog() {
+        if (getActivity() == null)
+            return;
+        // A second tap while the prompt is open must not stack another dialog on top.
+        if (clearDialog != null && clearDialog.isShowing())
+            return;
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清空搜索记录")
+                .setMessage("确定要清空全部 " + list.size() + " 条搜索记录吗？清空后无法恢复。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearHistory() {
+        if (list == null || list.isEmpty())
+            return;
+        // Each call passes the same class and 0; reloading afterwards makes the list and
+        // delete row match whatever rows remain.
+        for (int i = 0; i < list.size(); i++) {
+            VeDbUtils.deleteCityHisory(TicketSearchHistory.class, 0);
+        }
+        getHistoryData();
     }
 
     private void getHistoryData() {
@@ -106,4 +142,14 @@
         adapter.refreshAdapter(list);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would leak its window and could confirm against a view that is gone.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroyView();
+    }
+
 }
